The node always hands its drawing step a pixel radius derived straight from `blurRadius`, and nothing limits it. The local is even named `cappedRadius`, yet no cap exists. A large radius, whether from an animation overshoot or a big design value, goes through unchanged and can make the effect spread far past what a screen wants.

I want an optional maximum radius on the node, in the same units as `blurRadius`, that lowers the pixel radius when it is set. When it is left unset, drawing must behave exactly as it does today, so existing callers see no difference.

Today `draw` reads `blurRadius` into a local and turns it into the pixel value passed to the step, in one if/else chain. Exactly 0 becomes 1. NaN becomes 0, and the `cappedRadius > 0.0f` check then skips drawing. Any other value goes through `scope.toPx` and is rounded up with `Math.ceil`. Despite the name `cappedRadius`, no upper bound is applied anywhere, so the value that reaches `painter.draw(scope, cappedRadius)` or `next.draw(scope, cappedRadius)` grows with the radius without limit.

The gap is real and tied to what this node does. It owns the radius-to-pixels rule for the effect it draws, so it is the natural place to let a caller bound that radius. The node already exposes its configuration as public fields that callers assign directly: `painter`, `blurRadius`, `tint`, `cache` and `registration`. A new public field follows that style and needs no constructor change.

I'll add `maxBlurRadius`, a float in the same units as `blurRadius`, defaulting to `Float.NaN`. NaN already means "unspecified" in this file: the radius chain checks for it with `DpUtils.areEqual(radius, Float.NaN)`. Using it as "no limit" keeps the default free of any magic large number. Because it is the field initialiser, a node built with `new CachedBackgroundNode()` and configured the way callers do today behaves exactly as before.

The limit should be converted to pixels by the same rule as the radius, so both are compared on one scale with one rounding. I'll pull the existing chain into a private static helper, `stepPixels(scope, radius)`. It returns 1 for exactly 0, returns 0 for NaN, and otherwise returns `(float) Math.ceil(scope.toPx(radius))`. The old comment with the 2.3 px example moves onto that helper, since that is now where the rule lives.

`draw` then computes `cappedRadius = stepPixels(scope, radius)` and `limitPx = stepPixels(scope, this.maxBlurRadius)`. It lowers the first to `Math.min(cappedRadius, limitPx)` only when `limitPx > 0.0f`. I considered inlining a second copy of the chain for the limit, but two copies of the same rounding rule would drift apart. A helper is also easy to read next to the call site.

Reusing the helper for the limit gives sensible edge cases without extra branches. An unset limit (NaN) converts to 0, fails the `> 0` test and is ignored, which is exactly "no limit". A limit of exactly 0 converts to 1 px, the same as a zero radius. So a caller asking for "no spread" still gets the minimal 1 px effect rather than a silently hidden one. A negative limit converts to a value at or below zero, since `Math.ceil` of a negative number is at most 0. It is then ignored rather than being allowed to push the radius negative and suppress drawing. I prefer that because a misconfigured limit should not make the whole effect vanish.

The radius side is untouched by the cap in the cases that already skip drawing. A NaN radius still gives 0, and `Math.min(0, limitPx)` with a positive limit is still 0, so the `cappedRadius > 0.0f` guard still skips. A negative radius still converts to a non-positive value and still skips. The limit can only lower a positive radius. It never raises one, and it never turns a skipped draw into a drawn one.

Take a concrete case with a scope whose `toPx` doubles its input. With `blurRadius` 4 and no limit, the present lines give `Math.ceil(8.0)` = 8, and the new lines also give 8 because the NaN limit is ignored. Setting `maxBlurRadius` to 3 converts the limit to 6, so the step receives 6 instead of 8. With `blurRadius` 0 and `maxBlurRadius` 3, the radius is 1 and the limit is 6, so the step still gets 1. With `maxBlurRadius` 0 and `blurRadius` 4, the limit becomes 1 px, so the step gets 1 where today it gets 8.

The cache logic is unaffected. Reuse of `holder.cachedStep` depends only on the tint, the outline and an existing step. The pixel radius is passed in at draw time, not baked into the step. Changing the limit between frames therefore needs no rebuild: the same cached step simply receives a smaller radius. The known caller pattern relies on this. It changes `blurRadius` after a draw and expects `cachedStep` to stay the same object, and that still holds.

Nothing else in the class needs to change for this purpose. `applySemantics` exposes only the shape, and the radius is not part of that. `onDetach` deals only with the observer registration. `isCacheable` and `isSingleLayer` do not depend on the radius. The class header comment should mention the optional maximum so the summary stays accurate. I'll also document the new field to say that NaN means no limit, that 0 allows at most 1 px, and that a limit converting to a non-positive pixel value is ignored.

One thing I am relying on is that `scope.toPx` behaves the same for the limit as for the radius. It is the same call on the same scope within one frame, so the two values share a density. I should still check that no subclass or caller expects `blurRadius` to be the only input to the pixel value. That is probably the case, since the class is final and the field is read only in `draw`.

A test should pin down four things. With the limit left at its default, the step receives the same pixel value as today for radii of 0, NaN and a positive value. A positive limit smaller than the radius lowers the value passed to the step to the converted limit. A limit larger than the radius has no effect. A negative limit leaves the radius unchanged. A further case should show that changing the limit after a draw keeps the same `cachedStep` instance, confirming that the cap lives entirely on the radius path.

@@ -4,7 +4,8 @@
  * current size and layout direction. A changed tint or outline rebuilds the step according to the
  * outline kind (path, rounded or plain rectangle) and stores it in the holder for later frames.
  * The node also exposes the shape to semantics and removes its observer registration when
- * detached.
+ * detached. An optional maximum radius limits the pixel radius handed to the drawing step, so a
+ * large radius cannot spread the effect without bound.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
   public ComponentHolder cache;
   public OutlineShape painter;
   public float blurRadius;
+  /**
+   * Upper limit for {@link #blurRadius}, in the same units. NaN (the default) means no limit. The
+   * limit goes through the same pixel conversion as the radius, so 0 allows at most 1 px, and a
+   * limit that converts to a pixel value of 0 or below is ignored.
+   */
+  public float maxBlurRadius = Float.NaN;
   public SolidTint tint;
 
   @Override
@@ -33,16 +40,13 @@
     float radius = this.blurRadius;
     SolidTint tintColor = this.tint;
     holder.getClass();
-    float cappedRadius;
-    // The radius becomes the pixel value passed to the step. Exactly 0 becomes 1, NaN becomes 0
-    // and skips drawing, and any other value is converted to pixels and rounded up, so a radius
-    // that converts to 2.3 px gives 3.
-    if (DpUtils.areEqual(radius, 0.0f)) {
-      cappedRadius = 1.0f;
-    } else if (DpUtils.areEqual(radius, Float.NaN)) {
-      cappedRadius = 0.0f;
-    } else {
-      cappedRadius = (float) Math.ceil(scope.toPx(radius));
+    // The radius becomes the pixel value passed to the step (see stepPixels); NaN gives 0 and
+    // skips drawing. A set maximum radius is converted the same way and lowers a positive result
+    // to at most that value. An unset (NaN) or non-positive limit leaves the radius unchanged.
+    float cappedRadius = stepPixels(scope, radius);
+    float limitPx = stepPixels(scope, this.maxBlurRadius);
+    if (limitPx > 0.0f) {
+      cappedRadius = Math.min(cappedRadius, limitPx);
     }
     if (cappedRadius > 0.0f) {
       DrawStep painter = holder.cachedStep;
@@ -166,6 +170,21 @@
     }
   }
 
+  /**
+   * Converts a radius to the pixel value passed to a draw step. Exactly 0 becomes 1, NaN becomes 0,
+   * and any other value is converted to pixels and rounded up, so a radius that converts to 2.3 px
+   * gives 3.
+   */
+  private static float stepPixels(ContentPaintScope scope, float radius) {
+    if (DpUtils.areEqual(radius, 0.0f)) {
+      return 1.0f;
+    }
+    if (DpUtils.areEqual(radius, Float.NaN)) {
+      return 0.0f;
+    }
+    return (float) Math.ceil(scope.toPx(radius));
+  }
+
   @Override
   public final void applySemantics(SemanticsConfig receiver) {
     SemanticsUtils.setShape(receiver, this.painter);
